Every sickness group on the selection screen is always shown in full. With long groups, a user has to scroll past all the items of one first code to reach the next, and nothing can be put out of the way. Let a tap on a group's header fold its items away and a second tap bring them back, with a folded header showing how many items it hides. The screen should also be able to fold or open all loaded groups at once. Groups start open, check marks survive folding, and newly loaded data starts unfolded.

Each row of this outer list is a header with a nested list under it, and both are always on screen. The view holder looks up `mFirstCode` and `mLowList` and fills them in `setData`, but sets no click listener on the header, so a tap on the header has no effect. A group "A" with 12 items takes up the header plus 12 rows, and the only way to reach the next first code is to scroll past them all.

The natural handle for folding is the header that already exists. It names the group and has no click behaviour in the holder, so giving it one takes nothing away. Taps on the nested items are a separate matter: they go through the nested adapter's own listener, and I leave that path alone.

The first question is where the folded state should live. It can't live only in the view, because rows are recycled: a holder whose nested list is hidden for position 0 may next be bound to position 5. The nested adapters are already cached in `mLowAdapters` by row position, so a `SparseBooleanArray` with the same key fits the class. Its `get` returns false for a position that was never set, which gives "every group starts open" without any setup.

Recycling also means the visibility has to be written in both directions on every bind. If I only set `GONE` for folded rows, the reused holder would carry the hidden list over to a group that is open. So one holder method, `setCollapsed`, handles both cases: it sets the header text and the visibility together, and the two can't drift apart.

A folded group must still look like a group that has something in it, so its header gets the hidden item count in brackets. For the example group, the present code shows "A" above 12 rows whatever the user does. With the new code it shows "A" above 12 rows at first, "A (12)" with no rows after one tap, and plain "A" with its 12 rows after the second. The text of an open header stays exactly as it is today.

I take the count from the nested adapter's `getItemCount` and not from the group bean, because the adapter is what the nested list actually displays. That fixes an order: on the first bind the nested adapter is created empty and filled by `setData`, so the header can only be written after that call. I therefore take the header text out of `setData` and call `setCollapsed` once `setData` has returned. On the reuse path the cached adapter is already filled, so the call can simply stand where the header text is set now.

I could avoid creating a nested adapter for a folded group at all, and create it on opening. I decide against that. The count would need another source, and the first bind is also where preselected beans get marked, so delaying it would add a second moment at which that has to happen. Hiding the view and leaving the adapter in place is simpler, and check marks survive for the same reason they survive scrolling: the cached adapter is never replaced by a fold.

The second question is how to refresh the row after a tap. A plain `notifyItemChanged(position)` would work, but it leads to a full bind, which gives the nested list a new layout manager and sets its adapter again. The default item animator would also normally cross-fade between two holders, and both of them would have the same cached nested adapter attached for a moment. Passing a payload avoids this: the default animator keeps the same holder, and the three-argument `onBindViewHolder` can update just the header and the visibility.

In that overload, anything without the fold payload goes to the superclass, which calls the ordinary two-argument bind. When the payload is present, the holder is already bound to that position, so `mLowAdapters.get(position)` has an entry. If the row is off screen or the whole data set has been marked as changed, RecyclerView drops the payload and does a full bind, and that path reads the folded state as well. Two quick taps may deliver the payload twice, which is harmless because the bind reads the current state and does not flip it.

The click listener is set once in the holder's constructor, so it must ask for the position at the moment of the tap and not capture one. `getAdapterPosition` can return `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout pass. Storing a fold under that value would be meaningless, so such a tap is ignored.

Folding everything at once is a small step on top of this. `setAllCollapsed(true)` marks each position currently in `mList`, `setAllCollapsed(false)` clears the marks, and both refresh the whole range with the same payload. Folding all rows brings further rows onto the screen that may never have been bound. Those get a full bind, which creates and fills their nested adapter and then hides the list, so their counts are right too. Groups added later by `setList` are not marked and appear open, and I say so in the method's comment so that nobody expects a lasting mode.

Resetting matters as much as setting. The activity calls `clearList` on this adapter, and the class comment requires that call before new data is loaded. If the user folds position 0 while it holds "A" and the next load puts "B" there, a leftover mark would hide the items of "B" although nobody folded it. I could key the marks by first code so that a fold outlives a reload, but then fresh results could arrive hidden, which is worse on a screen for finding something. So `clearList` drops the marks next to the cached adapters. Because `setList` appends, existing rows keep their positions and their marks stay correct without a clear.

Nothing that callers use today changes its signature or result. `getListSize` still counts groups, folded or not, so the activity's empty check is unaffected. What users notice is that the header now reacts to taps. I assume the row layout lets its height follow its content, which still has to be checked, since a fixed height would leave a gap where the folded items were.

A test should bind a group of 12 items, tap the header and expect "A (12)" with the nested list `GONE`, then tap again and expect "A" with the list `VISIBLE` and any check mark still there. A second case should reuse a folded row's holder for an open position and expect a visible list. A third should fold position 0, call `clearList` and `setList`, and expect the new group to be open. For folding all groups, it is worth binding a position for the first time afterwards and checking that its count is not zero.

@@ -3,13 +3,16 @@
  * CheckSicknessLowListAdapter. Nested adapters are cached by row position so that rebinding reuses
  * them. The first bind of a position creates an adapter, fills it, marks any preselected beans
  * given through setLowStatus, and passes its taps on to LowListDeptItemClickListener. clearList
- * must be called before new data is loaded, because setList appends.
+ * must be called before new data is loaded, because setList appends. A tap on a group's header
+ * folds its items away or opens them again; folded groups are kept by row position as well, and
+ * every group starts open.
  */
 package com.mibeto.village.edingdoctor.main.patient.add.sickness;
 
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 public class CheckSicknessFirstCodeAdapter extends RecyclerView.Adapter<CheckSicknessFirstCodeAdapter.CheckSicknessFirstCodeViewHolder> {
 
     private static final String TAG = "CheckSicknessFirstCodeA";
+    /**
+     * Change payload for a row of which only the folded state is different.
+     */
+    private static final String PAYLOAD_COLLAPSE = "collapse";
     private Context mContext;
     private List<CheckSicknessData.ListBeanX> mList;
     private CheckSicknessLowListAdapter adapter;
@@ -37,6 +44,10 @@
      * old position gets a fresh adapter.
      */
     private SparseArray<CheckSicknessLowListAdapter> mLowAdapters = new SparseArray<>();
+    /**
+     * Row positions whose items are folded away; a position that is missing here is open.
+     */
+    private SparseBooleanArray mCollapsed = new SparseBooleanArray();
     /**
      * Preselected beans, held by reference, so this is the activity's own selection list.
      */
@@ -64,6 +75,19 @@
                 mLowListStatus = status;
             }
         }
+    }
+
+    /**
+     * Folds or opens all groups loaded so far. Groups added later by setList start open.
+     */
+    public void setAllCollapsed(boolean collapsed){
+        mCollapsed.clear();
+        if (collapsed){
+            for (int i = 0; i < mList.size(); i++){
+                mCollapsed.put(i, true);
+            }
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_COLLAPSE);
     }
 
     public List<CheckSicknessStatusData> getLowListStatus(){
@@ -87,7 +111,7 @@
         // header and layout are bound again; calling setData here would append the items a second
         // time.
         if (adapter != null) {
-            holder.mFirstCode.setText(listBeanX.getFirstCode());
+            holder.setCollapsed(listBeanX, adapter.getItemCount(), mCollapsed.get(position));
             holder.mLowList.setLayoutManager(new LinearLayoutManager(mContext));
             holder.mLowList.setAdapter(adapter);
             return;
@@ -95,6 +119,20 @@
         adapter = new CheckSicknessLowListAdapter();
         mLowAdapters.put(position, adapter);
         holder.setData(listBeanX);
+        // The item count is only right once setData has filled the new adapter.
+        holder.setCollapsed(listBeanX, adapter.getItemCount(), mCollapsed.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CheckSicknessFirstCodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COLLAPSE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row is already bound to this position, so its nested list stays attached and only
+        // the header and the visibility change.
+        int itemCount = mLowAdapters.get(position).getItemCount();
+        holder.setCollapsed(mList.get(position), itemCount, mCollapsed.get(position));
     }
 
     @Override
@@ -107,6 +145,8 @@
         // Dropping the cached adapters keeps old items and check marks from showing up again at
         // reused positions.
         mLowAdapters.clear();
+        // A fold belongs to the old group at that position, so new data starts open.
+        mCollapsed.clear();
         notifyDataSetChanged();
 
     }
@@ -124,10 +164,33 @@
             super(itemView);
             mFirstCode = itemView.findViewById(R.id.tv_first_code);
             mLowList = itemView.findViewById(R.id.rv_check_dept_low_list);
+            mFirstCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row has no position while a data change is still waiting for layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        toggleCollapsed(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the header and hides or shows the nested list. Rows are recycled, so both the
+         * text and the visibility are set in either state.
+         */
+        private void setCollapsed(CheckSicknessData.ListBeanX listBeanX, int itemCount, boolean collapsed) {
+            if (collapsed){
+                mFirstCode.setText(listBeanX.getFirstCode() + " (" + itemCount + ")");
+                mLowList.setVisibility(View.GONE);
+            } else {
+                mFirstCode.setText(listBeanX.getFirstCode());
+                mLowList.setVisibility(View.VISIBLE);
+            }
         }
 
         private void setData(CheckSicknessData.ListBeanX listBeanX) {
-            mFirstCode.setText(listBeanX.getFirstCode());
             mLowList.setLayoutManager(new LinearLayoutManager(mContext));
             mLowList.setAdapter(adapter);
             // Check marks are matched against the items already held, so setCheckClinicStates must
@@ -152,6 +215,12 @@
         }
     }
 
+    private void toggleCollapsed(int position){
+        mCollapsed.put(position, !mCollapsed.get(position));
+        // With a payload the same row is kept, so the nested list is not set up again.
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
     public void setLowListDeptItemClickListener(LowListDeptItemClickListener lowListDeptItemClickListener) {
         this.mLowListDeptItemClickListener = lowListDeptItemClickListener;
     }
